When one of these cloud detector tests fails, the failure says little. The loop over quota return codes reports only "expected:<9> but was:<2>" and never says which return code broke. The check on the "Parameter error" prefix fails as a bare AssertionError and does not show the message. The four error-code checks in the authentication test look alike in a trace, and none of them shows the message the MLException carried. Every failure should name its case and show the exception's code and message, or the detected languages with their probabilities. No check should become looser.

The tests drive the remote detector against a stand-in server. For each case they compare a language code, a probability or an MLException error code with a fixed value. Every comparison uses the plain assertEquals or assertTrue overload with no message, and every expected failure is caught with the plain assertThrows(MLException.class, ...). A passing run is fine. A failing run leaves the reader with very little to go on.

The weakest spot is the quota loop in serviceErrorsBecomeMlExceptions. It walks three pairs, "4003", "4005" and "4007", and makes the same two assertions for each. If the mapping for "4005" went wrong, the trace would read "expected:<9> but was:<2>" at the line inside the loop. Nothing in that text says which of the three codes was being tried. The reader has to reproduce the run to find out.

The next spot is assertTrue(empty.getMessage().startsWith("Parameter error")). If the service text changes, this fails as a bare AssertionError with no message at all. The one thing the reader needs, the message that actually came back, is thrown away. If getMessage() returns null, the line throws a NullPointerException from inside the test. That looks like a bug in the test rather than a mismatch in the detector.

authenticationAndRequestFailures has the same problem in another form. It has four assertEquals calls on getErrCode(), each wrapped around an assertThrows lambda. A failure such as "expected:<5> but was:<2>" does not say whether it came from the 503 reply or from the missing fingerprint. In both cases the exception's message, which usually explains the mapping, is dropped as soon as getErrCode() is read.

The detection test has smaller gaps. When the French result is wrong, "expected:<fr> but was:<en>" hides the probabilities that explain it. The falling-order check fails without saying what the order was. A list with a single entry does not fail on an assertion at all: french.get(1) throws IndexOutOfBoundsException instead.

I want each failure to carry two things: which case was running, and what came back. For exceptions, what came back is the error code and the message. For detection results, it is every language code with its probability, in the order the detector returned them.

I will add two small private helpers beside detector(). The first, failure(label, call), wraps the message overload of assertThrows, which JUnit already offers through the same Assert class. If a call succeeds, or throws some other exception, the failure starts with the case label, for example "wrong API key: expected an MLException". The lambda type is org.junit.function.ThrowingRunnable, so that import comes along. The second helper is a pair of describe overloads. One turns a label and an MLException into text such as 'retCode 4005 gave errCode 2 with message "..."'. The other turns a list of MLDetectedLang into "[fr=0.93, en=0.05]" using getLangCode and getProbability, which the tests already call, joined with java.util.StringJoiner.

I considered adding a toString to the result beans or to MLException instead. Those types belong to the SDK, not to this test, and the task is about what the tests report. A custom matcher library would be heavier than the file needs. It would also bring in a dependency the file does not use today. Plain message strings fit the existing style of org.junit.Assert.

In the quota loop, the label is "retCode " + code[0]. It is built fresh in each iteration and passed to failure and to both assertions. If "4005" were mapped to code 2, the new failure would read "retCode 4005 gave errCode 2 with message \"...\" expected:<9> but was:<2>". Today's failure gives only the last part. The message assertion for each code also names its return code, so a wrong fixed message says which code produced it.

For the empty-text case, the prefix check becomes a test that the message is non-null and then startsWith "Parameter error". Its assertion message carries the description of the exception. A null message or a different wording now fails as an assertion that shows what was received, instead of as an NPE or a silent AssertionError. The check is no weaker: anything that passed before still passes, and anything that failed before still fails.

In the French case I add an explicit check that more than one candidate came back, with the described list in its message. A single-entry list already failed through the IndexOutOfBoundsException. It now fails with the list printed, so this sharpens the test without changing what passes. The ordering assertion and the "fr" assertion both carry the same description.

For the Chinese sentence, the size, code and probability checks all print the list, and the probability keeps its zero delta. The English and "Hello" checks name their input text and, for "Hello", the threshold reason. The shared-detector test labels its one assertion as coming from the second detector after the first stopped.

The existing comments stay true because the expected values do not move. 2002 still becomes 5, the three quota codes still become 9 with their fixed messages, 5000 still becomes 2, the wrong key still becomes 19, 001002 still becomes 15, and the 503 reply and the null fingerprint still both become 5. Each comment sits where it did, above the case it explains.

Every expected value, every input and every server path stays exactly as it is. Only the text of a failure changes, and a run in which everything matches passes as before. The helpers are private and static, so no other code can depend on them. The server setup and teardown are untouched.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Cloud detection against the stand-in server: the request built by the detector, the reply parsed
@@ -82,22 +84,49 @@
         return MLLangDetectorFactory.getInstance().getRemoteLangDetector();
     }
 
+    /**
+     * Runs a call that must fail and returns its MLException. The label names the case, so a call
+     * that succeeds, or throws something else, is reported together with the case it belongs to.
+     */
+    private static MLException failure(String label, ThrowingRunnable call) {
+        return assertThrows(label + ": expected an MLException", MLException.class, call);
+    }
+
+    /** Describes an exception by its error code and message, for use in assertion messages. */
+    private static String describe(String label, MLException e) {
+        return label + " gave errCode " + e.getErrCode() + " with message \"" + e.getMessage() + "\"";
+    }
+
+    /** Lists every detected language with its probability, in the order the detector returned them. */
+    private static String describe(List<MLDetectedLang> langs) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (MLDetectedLang lang : langs) {
+            joiner.add(lang.getLangCode() + "=" + lang.getProbability());
+        }
+        return joiner.toString();
+    }
+
     @Test
     public void detectsEnglishFrenchAndChinese() throws Exception {
         MLRemoteLangDetector detector = detector("", API_KEY, "AB:CD");
-        assertEquals("en", Tasks.await(detector.firstBestDetect("What is the weather like in the city this week?")));
+        String english = "What is the weather like in the city this week?";
+        assertEquals("first-best language of \"" + english + "\"", "en",
+                Tasks.await(detector.firstBestDetect(english)));
         List<MLDetectedLang> french = detector.syncProbabilityDetect("Je pense que nous avons le temps pour un café.");
-        assertEquals("fr", french.get(0).getLangCode());
+        assertTrue("expected at least two French candidates, got " + describe(french), french.size() > 1);
+        assertEquals("best language in " + describe(french), "fr", french.get(0).getLangCode());
         // Results are ordered by falling probability, so the first entry is the best language.
-        assertTrue(french.get(0).getProbability() > french.get(1).getProbability());
+        assertTrue("probabilities not in falling order: " + describe(french),
+                french.get(0).getProbability() > french.get(1).getProbability());
         List<MLDetectedLang> chinese = Tasks.await(detector.probabilityDetect("我们明天去北京。"));
         // For this sentence the server reports a single language, with probability exactly 1.0,
         // hence the zero delta.
-        assertEquals(1, chinese.size());
-        assertEquals("zh", chinese.get(0).getLangCode());
-        assertEquals(1.0f, chinese.get(0).getProbability(), 0f);
+        assertEquals("candidates for the Chinese sentence: " + describe(chinese), 1, chinese.size());
+        assertEquals("best language in " + describe(chinese), "zh", chinese.get(0).getLangCode());
+        assertEquals("probability in " + describe(chinese), 1.0f, chinese.get(0).getProbability(), 0f);
         // A best score under the first-best threshold (0.5 by default) gives no language.
-        assertEquals("unknown", detector.syncFirstBestDetect("Hello"));
+        assertEquals("first-best language of \"Hello\", under the threshold", "unknown",
+                detector.syncFirstBestDetect("Hello"));
     }
 
     @Test
@@ -107,49 +136,55 @@
         // working after the first caller stops.
         MLRemoteLangDetector second = MLLangDetectorFactory.getInstance().getRemoteLangDetector();
         first.stop();
-        assertEquals("en", second.syncFirstBestDetect("What is the weather like in the city this week?"));
+        assertEquals("second detector after the first stopped", "en",
+                second.syncFirstBestDetect("What is the weather like in the city this week?"));
     }
 
     @Test
     public void serviceErrorsBecomeMlExceptions() {
         // The service refuses an empty text with 2002; its message is passed on.
-        MLException empty = assertThrows(MLException.class,
-                () -> detector("", API_KEY, "AB:CD").syncProbabilityDetect(""));
+        MLException empty = failure("empty text", () -> detector("", API_KEY, "AB:CD").syncProbabilityDetect(""));
         // Return code 2002 becomes error code 5, and the service's own message text is kept.
-        assertEquals(5, empty.getErrCode());
-        assertTrue(empty.getMessage().startsWith("Parameter error"));
+        assertEquals(describe("empty text", empty), 5, empty.getErrCode());
+        assertTrue(describe("empty text", empty) + ", expected a message starting with \"Parameter error\"",
+                empty.getMessage() != null && empty.getMessage().startsWith("Parameter error"));
         // Each pair holds a return code and the fixed message expected for it; all three map to
         // error code 9.
         String[][] quota = {{"4003", ErrorMessage.ERROR_MESSAGE_MAXIMUM}, {"4005", ErrorMessage.ERROR_MESSAGE_QUOTA_UP},
             {"4007", ErrorMessage.ERROR_MESSAGE_QUOTA_UP_ON}};
         for (String[] code : quota) {
-            MLException e = assertThrows(MLException.class,
+            String label = "retCode " + code[0];
+            MLException e = failure(label,
                     () -> detector("/fail/200/" + code[0], API_KEY, "AB:CD").syncFirstBestDetect("Hello"));
-            assertEquals(9, e.getErrCode());
-            assertEquals(code[1], e.getMessage());
+            assertEquals(describe(label, e), 9, e.getErrCode());
+            assertEquals(label + " message", code[1], e.getMessage());
         }
         // A return code outside those listed, here 5000, falls to code 2 with the cloud-empty
         // message.
-        MLException other = assertThrows(MLException.class,
+        MLException other = failure("retCode 5000",
                 () -> detector("/fail/200/5000", API_KEY, "AB:CD").syncFirstBestDetect("Hello"));
-        assertEquals(2, other.getErrCode());
-        assertEquals(ErrorMessage.ERROR_MESSAGE_CLOUD_EMPTY, other.getMessage());
+        assertEquals(describe("retCode 5000", other), 2, other.getErrCode());
+        assertEquals("retCode 5000 message", ErrorMessage.ERROR_MESSAGE_CLOUD_EMPTY, other.getMessage());
     }
 
     @Test
     public void authenticationAndRequestFailures() {
         // The server answers a wrong key with 401 and retCode 001001: the token is invalid.
-        assertEquals(19, assertThrows(MLException.class,
-                () -> detector("", "other-key", "AB:CD").syncFirstBestDetect("Hello")).getErrCode());
+        MLException wrongKey = failure("wrong API key",
+                () -> detector("", "other-key", "AB:CD").syncFirstBestDetect("Hello"));
+        assertEquals(describe("wrong API key", wrongKey), 19, wrongKey.getErrCode());
         // The same 401 status with return code 001002 gives 15 rather than 19, so the mapping
         // reads the return code and not only the status.
-        assertEquals(15, assertThrows(MLException.class,
-                () -> detector("/fail/401/001002", API_KEY, "AB:CD").syncFirstBestDetect("Hello")).getErrCode());
+        MLException expired = failure("401 with retCode 001002",
+                () -> detector("/fail/401/001002", API_KEY, "AB:CD").syncFirstBestDetect("Hello"));
+        assertEquals(describe("401 with retCode 001002", expired), 15, expired.getErrCode());
         // Another HTTP status, or settings missing a header value, fail before any result.
-        assertEquals(5, assertThrows(MLException.class,
-                () -> detector("/fail/503/0", API_KEY, "AB:CD").syncFirstBestDetect("Hello")).getErrCode());
+        MLException unavailable = failure("HTTP 503",
+                () -> detector("/fail/503/0", API_KEY, "AB:CD").syncFirstBestDetect("Hello"));
+        assertEquals(describe("HTTP 503", unavailable), 5, unavailable.getErrCode());
         // A null certificate fingerprint fails with code 5, the same code as the 503 reply.
-        assertEquals(5, assertThrows(MLException.class,
-                () -> detector("", API_KEY, null).syncFirstBestDetect("Hello")).getErrCode());
+        MLException noFingerprint = failure("null certificate fingerprint",
+                () -> detector("", API_KEY, null).syncFirstBestDetect("Hello"));
+        assertEquals(describe("null certificate fingerprint", noFingerprint), 5, noFingerprint.getErrCode());
     }
 }
